The subscription detail keeps its start and end times only as raw strings, and nothing in the model can read them. Every screen that wants to show how long a subscription has left, or whether it is still running, would have to parse the text itself and guess its layout. The model should be able to give both times as dates, say whether the subscription covers a given moment, and say how many days remain. Values it cannot read should give a clear "unknown" answer rather than an exception. The parcel layout and the existing string accessors must stay exactly as they are.

Today the class is a plain carrier. It holds nine values, writes them to a Parcel in a fixed order and reads them back in the same order. The field comment says so directly: the times and phone numbers are plain strings, and nothing in the class parses or validates them. getSubscriptionStartTime and getSubscriptionEndTime return whatever text arrived, and that is the only way to get at the subscription period. Callers probably walk through a list of these results, as the signals fragment does with its subscriptionItems. Each of them has to turn that text into something it can compare with the current time before it can say whether the subscription is still running.

That is the gap. The start and end times are the main facts this class holds about a subscription, yet it offers no way to reason about them. Parsing in each screen would repeat format guesses in many places, and those guesses would drift apart. The model that owns the strings is the natural place for one parser and a few questions about the period: the start and end as Date, whether a moment falls inside the period, and how many days are left.

The field names are PascalCase and carry no annotations. That points to a .NET-style service mapped field by field, probably by Gson. Such a service commonly sends times either as ISO-like text such as "2019-01-01T00:00:00", sometimes with up to seven fractional digits, or in the older "/Date(1577836799000)/" form, which may carry an offset such as "+0300". Turkish-locale back ends also produce "dd.MM.yyyy HH:mm:ss". I do not know which form this service uses. So the parser accepts a short list of layouts instead of betting on one, and it returns null when none fits. Returning null rather than throwing matters, because a screen that shows a list of subscriptions must not crash on one odd value.

I considered changing the fields themselves to Date and letting the JSON mapper convert them. The task rules that out. The parcel layout writes these values as strings through writeValue, and the Parcel constructor casts them back to String. Saved or passed parcels and the server mapping both depend on that. So the fields, their getters and setters, writeToParcel and the constructor all stay as they are. The new accessors parse on demand from the stored strings.

The layouts sit in a static TIME_PATTERNS array, tried in order with the longest first: "yyyy-MM-dd'T'HH:mm:ss", then the same layout with a space, then "yyyy-MM-dd", then "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm" and "dd.MM.yyyy". Each SimpleDateFormat is non-lenient and parses through a ParsePosition. A match counts only if the position reaches the end of the text. Without that check, "yyyy-MM-dd" would accept the first ten characters of a value that has a time part. Plain parse(String) ignores trailing text, which is why I use the position form. Static final fields are skipped by Gson's default exclusion and are never written to the parcel, so adding them does not change either format.

Fractional seconds need a small step of their own. SimpleDateFormat reads all the digits after "SSS" as milliseconds, so ".1234567" would mean more than a thousand seconds and a non-lenient parse fails. A helper, stripFraction, finds the last colon and removes a dot followed by digits after it. This cannot damage the "dd.MM.yyyy" layouts. Their dots all come before any colon, and a date-only value has no colon at all, so it is returned untouched.

The "/Date(...)/" form is recognised by its prefix and suffix. The body between them goes to parseEpochForm. That method takes an optional leading sign and then the run of digits, stops at an offset such as "+0300", and parses the result as milliseconds since the epoch. The offset only describes the sender's zone and does not move the instant, so ignoring it is correct. An empty body, a lone sign or any non-digit start gives null: either through the explicit empty check or through the caught NumberFormatException. A new SimpleDateFormat is made for every attempt because the class is not thread-safe. Sharing a static instance would be a trap if the model is ever read from a background thread.

There are two examples. Take SubscriptionEndTime "/Date(1577836799000)/". Today getSubscriptionEndTime returns that text and nothing more. With the new code, getSubscriptionEndDate returns the instant 2019-12-31T23:59:59 UTC. Now take a start of "2019-01-01T00:00:00", an end of "2019-12-31T23:59:59" and a reference moment of 2019-06-15 12:00 local time, in a zone with no clock change between the dates. isActiveAt returns true. getRemainingDays returns 200: the gap is 199 days and just under twelve hours, and a started day counts as a whole one. With the same reference moment and an end of "2019-06-01", getRemainingDays returns 0 and isActiveAt returns false.

The period check is deliberately strict. isActiveAt returns true only when both times parse and the moment lies between them, with both ends inclusive. If either end is missing or unreadable, the period cannot be confirmed, and reporting such a subscription as active would be the more harmful mistake on a security service's screen. A null moment also gives false rather than a NullPointerException. getRemainingDays needs only the end time. It returns null when that time or the reference moment is unknown, 0 once the end has passed, and otherwise rounds a partial day up. Both methods take the moment as a parameter, so a test can fix the clock. isActiveAt(new Date()) covers the everyday case without another method.

One edge case deserves to be stated rather than hidden. A date-only end such as "31.12.2019" parses to midnight at the start of that day. isActiveAt therefore treats the subscription as ended during its last day. I keep that literal reading instead of guessing that the service means "through the end of the day". The rule is written down in the comments so a caller can adjust if the service turns out to mean otherwise.

There is a naming concern. The new accessors use get and is prefixes. If the JSON mapping were getter-based, they could appear as extra properties. The PascalCase fields that exactly match the service names suggest field-based mapping, which ignores methods, so this is probably harmless. It is still worth checking where the service call is wired up.

Two comments need to change. The field comment becomes false, because the times are now parsed on demand, so it has to say that they are stored as received and read only by the new accessors, while the phone numbers still go unchecked. The header gains a sentence about reading the times as dates and checking the period. The comments on the Parcel constructor and writeToParcel stay true, since the order and the values written are unchanged. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down the following. Each layout in the list parses to the expected instant. A fractional ISO value with seven digits equals the same value without the fraction. "/Date(1577836799000+0300)/" and "/Date(1577836799000)/" give the same Date. Null, blank, "/Date()/" and "not a date" all give null. A value with trailing text after a valid date does not parse. isActiveAt is true exactly at the start and end instants, false one millisecond outside either, and false when one end is unreadable. getRemainingDays gives 1 for a twelve-hour gap, 0 at or past the end, and null for an unreadable end. A parcel round trip should still return the original strings unchanged.

@@ -2,18 +2,25 @@
  * Holds the detail of one subscription as nine values: customer and subscription numbers as
  * Integers, and name, address, city, two phone numbers and start and end times as Strings. It can
  * be passed as a Parcelable, and the Parcel constructor reads the nine values back in the fixed
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. The start and end times can also be read as Dates, and the
+ * subscription period can be checked against a moment or counted in remaining days; the parcel
+ * layout is not affected by this.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.models.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetSubscriptionDetailResult implements Parcelable {
 
     /**
-     * The times and phone numbers are plain strings; nothing in this class parses or validates
-     * them.
+     * The times and phone numbers are stored exactly as received. The times are parsed only on
+     * demand by the date accessors; the phone numbers are not parsed or validated.
      */
     private String Address;
     private String City;
@@ -24,6 +31,21 @@
     private String SubscriptionEndTime;
     private Integer SubscriptionNumber;
     private String SubscriptionStartTime;
+
+    /**
+     * Layouts tried in order when a time is turned into a Date. Fractional seconds are removed
+     * first, and a layout only matches when it consumes the whole value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * The read order (Address, City, CustomerNumber, Name, Phone1, Phone2, SubscriptionEndTime,
@@ -101,6 +123,13 @@
         return SubscriptionEndTime;
     }
 
+    /**
+     * Returns the end time as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getSubscriptionEndDate() {
+        return parseTime(SubscriptionEndTime);
+    }
+
     public void setSubscriptionEndTime(String subscriptionEndTime) {
         SubscriptionEndTime = subscriptionEndTime;
     }
@@ -117,8 +146,45 @@
         return SubscriptionStartTime;
     }
 
+    /**
+     * Returns the start time as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getSubscriptionStartDate() {
+        return parseTime(SubscriptionStartTime);
+    }
+
     public void setSubscriptionStartTime(String subscriptionStartTime) {
         SubscriptionStartTime = subscriptionStartTime;
+    }
+
+    /**
+     * Tells whether the subscription covers the given moment, both ends inclusive. When either time
+     * is missing or cannot be read the period cannot be confirmed and the answer is false. A
+     * date-only time counts as midnight at the start of that day.
+     */
+    public boolean isActiveAt(Date when) {
+        Date start = getSubscriptionStartDate();
+        Date end = getSubscriptionEndDate();
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Returns the days left from the given moment until the end time, counting a started day as a
+     * whole one, 0 once the end has passed, or null when the end time cannot be read.
+     */
+    public Integer getRemainingDays(Date from) {
+        Date end = getSubscriptionEndDate();
+        if (from == null || end == null) {
+            return null;
+        }
+        long left = end.getTime() - from.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public static final Creator<GetSubscriptionDetailResult> CREATOR = new Creator<GetSubscriptionDetailResult>() {
@@ -154,4 +220,65 @@
         dest.writeValue(SubscriptionNumber);
         dest.writeValue(SubscriptionStartTime);
     }
+
+    /**
+     * Turns a received time into a Date. Besides the layouts in TIME_PATTERNS it accepts the
+     * "/Date(milliseconds)/" form, with or without an offset. Returns null for a missing, blank or
+     * unreadable value. A new formatter is made for each attempt because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            return parseEpochForm(text.substring(6, text.length() - 2));
+        }
+        text = stripFraction(text);
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseEpochForm(String body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+        int end = 1;
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripFraction(String text) {
+        int colon = text.lastIndexOf(':');
+        if (colon < 0) {
+            return text;
+        }
+        int dot = text.indexOf('.', colon + 1);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, dot) + text.substring(end);
+    }
 }
